The row-id handling in the message resolver is spread across the file. The SQLite row id column name is typed out as a literal in several queries, and deleting and updating by row id repeat the same "rowid = ?" selection, argument array and flag-and-branch shape. The cursor reader also has a lookup that claims to run once but runs on every row when a query did not select the row id. Handling of the row id should be defined once and the two write paths should read simply. The SQL sent, the return values and the rows read must all stay exactly as they are today.

Row ids are how this resolver addresses individual messages. `queryMessageRowId` returns one, `queryMessageList` selects the row id alongside `SELECT *`, `cursorToMessages` reads it back into each message, and `deleteMessage` and `updateMessageStatus` take it as their handle. The column name "rowid" is written out as a bare string in the first three of those places, five times in all. The two writers also each spell out `"rowid = ?"` together with `new String[]{String.valueOf(rowId)}`. If one of those literals drifted, a lookup would quietly miss its column. `getColumnIndex` would return -1, and the message would get no row id at all, so no error would show.

The two write methods share more than the literals. Each starts with `boolean result = false`, wraps everything in `if (rowId > 0)`, assigns `result` from a count comparison inside the block and returns it at the end. For such short methods the mutable flag only hides the one real rule, which is that a non-positive id means false and no database access. An early return states that rule directly, and then each method ends with a single statement that returns the count comparison.

In `cursorToMessages` the row id index starts at -1 and is fetched inside the loop while it is still -1. The comment there says the lookup happens once, on the first row. That holds only when the column exists. When the query did not select rowid, as in `queryNewestMessage`, `getColumnIndex` keeps returning -1, so the call repeats on every row. The column layout of a cursor does not change between rows, and `getColumnIndex` does not depend on the cursor position, so the lookup can run once before the loop. The sentinel check inside the loop can then go.

My plan is to declare two private constants next to `TAG`: the column name and the row id selection built from it. Every "rowid" literal in the queries and in the `getColumnIndex` calls then uses the name constant, and both writers use the selection constant. A small private static helper builds the one-element argument array from a `long`. The writers return early when `rowId <= 0` and otherwise return the result of `delete` or `update` compared with zero. The reader fetches the index once, inside the existing `try`, so the `finally` still closes the cursor if anything fails.

I thought about moving the column name into `MessageTable`, where the other columns live. But rowid is SQLite's implicit column and has no index in the table definition, and changing that class reaches beyond this resolver. A private constant here covers every use. I also thought about merging delete and update into one generic row-id operation. The two calls take different arguments, and an abstraction around two one-line calls would cost more than the repetition it removes. The numbers formatted straight into the SQL in `queryMessageRowId` and `queryMessageList` are a separate concern, so I leave those as they are.

The behaviour has to stay the same. For `deleteMessage(talkType, 42)` the old code runs `delete(table, "rowid = ?", ["42"])` and returns whether more than zero rows were affected. The new code passes the same selection string, because the constant concatenates to exactly "rowid = ?", and the same array ["42"], and it returns the same comparison. For `deleteMessage(talkType, -1)`, the value a failed lookup gives, the old code skips the block and returns false. The new code returns false before touching `ImDatabase`. `updateMessageStatus` behaves the same way. A null status still only fails when the id is positive, because `status.ordinal()` is reached only after the guard.

The query strings are also identical. `queryMessageList` with startRowId 100 and limit 20 formats the constant into both `%s` positions where "rowid" stood before. The resulting SQL is therefore character for character what it was: an inner select of `*,rowid` with `rowid < 100`, limited to 20 and ordered newest first, inside an outer ascending sort. `queryMessageRowId` still selects the same single column and still reads it by the same name.

The reader has one edge case to check. For an empty cursor the old code never called `getColumnIndex`, and the new code calls it once. That call is harmless on an open cursor, and the list still comes back empty. When the rowid column is present, the index is the same for every row, so each message gets the same row id as before. When it is absent, the index is -1 from the start, `setRowId` is never called, and the messages from `queryNewestMessage` still carry no row id. I need to rewrite the comment above the lookup so that it describes the single lookup before the first row.

Nothing public changes. No method signature moves, and the new constants and helper are private. The table comment in `queryMessageList` about selecting rowid explicitly remains true, and so does the comment on non-positive ids in `deleteMessage`.

A test should pin down the following. `deleteMessage` and `updateMessageStatus` with 0 or -1 return false and leave the table untouched. With a real row id they affect exactly that row and return true, and returning true again for an already deleted row must not happen. Messages from `queryMessageList` carry the row ids that `queryMessageRowId` reports for the same message ids. The message from `queryNewestMessage` still has no row id set, and an empty talk gives an empty list from the reader.

@@ -52,6 +52,9 @@
  */
 public class CocoMessageResolver implements IMessageResolver {
     private static final String TAG = "CocoMessageResolver";
+    // SQLite's implicit row id column; every row id read and lookup in this class uses these.
+    private static final String COLUMN_ROW_ID = "rowid";
+    private static final String WHERE_ROW_ID = COLUMN_ROW_ID + " = ?";
     @Override
     public JSONObject processProtocolDiff(int talkType, JSONObject payload) {//兼容以前的服务端序列
         // A talkType of -1 marks the old protocol; any other value, or a null payload, returns the
@@ -156,7 +159,7 @@
         long rowId = -1;
         ImDatabase db = ImDatabase.forCurrentUser();
         StringBuilder sbSql = new StringBuilder(128);
-        sbSql.append(String.format("SELECT %s FROM %s ", "rowid", talkType.getTableName()));
+        sbSql.append(String.format("SELECT %s FROM %s ", COLUMN_ROW_ID, talkType.getTableName()));
         // talkId and messageType are numbers written straight into the SQL; only messageId is
         // bound as a ? argument.
         sbSql.append(String.format("WHERE %s = %s ",TALK_ID.name, talkId));
@@ -176,7 +179,7 @@
                 // Only the first matching row is used. No match leaves rowId at -1, which
                 // deleteMessage and updateMessageStatus treat as no row.
                 if (cursor.moveToFirst()) {
-                    rowId = cursor.getLong(cursor.getColumnIndex("rowid"));
+                    rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID));
                 }
             } finally {
                 cursor.close();
@@ -206,7 +209,7 @@
         // selected explicitly because SQLite's SELECT * leaves it out, and cursorToMessages needs
         // it.
         Cursor cursor = db.rawQuery(String.format("SELECT * FROM (SELECT *,%s FROM %s WHERE %s = %s AND %s < %s ORDER BY %s DESC LIMIT %s) ORDER BY %s ASC",
-                "rowid", talkType.getTableName(), TALK_ID.name, talkId, "rowid",
+                COLUMN_ROW_ID, talkType.getTableName(), TALK_ID.name, talkId, COLUMN_ROW_ID,
                 startRowId, TIMESTAMP.name, limit, TIMESTAMP.name), null);
         return cursorToMessages(cursor);
     }
@@ -221,13 +224,11 @@
         if (cursor != null && !cursor.isClosed()) {
             messages = new ArrayList<>();
             try {
-                int indexRowId = -1;
+                // The rowid column is looked up once, before the first row, since the column
+                // layout is the same for every row. It is -1 when the query did not select
+                // rowid, and then no row id is set.
+                int indexRowId = cursor.getColumnIndex(COLUMN_ROW_ID);
                 while (cursor.moveToNext()) {
-                    // The rowid column is looked up once, on the first row. It stays -1 when the
-                    // query did not select rowid, and then no row id is set.
-                    if (indexRowId == -1) {
-                        indexRowId = cursor.getColumnIndex("rowid");
-                    }
                     int messageType = cursor.getInt(MESSAGE_TYPE.index);
                     CocoMessage message = null;
                     try {
@@ -280,30 +281,30 @@
 
     @Override
     public boolean deleteMessage(TalkType talkType, long rowId) {
-        boolean result = false;
         // Non-positive ids, such as the -1 from a failed lookup, return false without touching the
         // database.
-        if (rowId > 0) {
-            ImDatabase dao = ImDatabase.forCurrentUser();
-            int num = dao.delete(talkType.getTableName(), "rowid = ?", new String[]{String.valueOf(rowId)});
-            result = num > 0;
-        }
-        return result;
+        if (rowId <= 0) {
+            return false;
+        }
+        ImDatabase db = ImDatabase.forCurrentUser();
+        return db.delete(talkType.getTableName(), WHERE_ROW_ID, rowIdArgs(rowId)) > 0;
     }
 
     @Override
     public boolean updateMessageStatus(TalkType talkType, long rowId, CocoMessage.Status status) {
-        boolean result = false;
-        if (rowId > 0) {
-            ImDatabase db = ImDatabase.forCurrentUser();
-            ContentValues values = new ContentValues(1);
-            // The status is stored as its enum ordinal and read back through Status.from, so the
-            // declaration order of Status decides what the stored number means.
-            values.put(STATUS.name, status.ordinal());
-            int affectRows = db.update(talkType.getTableName(), values, "rowid = ?", new String[]{String.valueOf(rowId)});
-            result = affectRows > 0;
-        }
-        return result;
+        if (rowId <= 0) {
+            return false;
+        }
+        ImDatabase db = ImDatabase.forCurrentUser();
+        ContentValues values = new ContentValues(1);
+        // The status is stored as its enum ordinal and read back through Status.from, so the
+        // declaration order of Status decides what the stored number means.
+        values.put(STATUS.name, status.ordinal());
+        return db.update(talkType.getTableName(), values, WHERE_ROW_ID, rowIdArgs(rowId)) > 0;
+    }
+
+    private static String[] rowIdArgs(long rowId) {
+        return new String[]{String.valueOf(rowId)};
     }
 
 }
